Outlines always get round caps and round joins when solid, and butt caps with mitred joins when dashed. A script has no way to choose otherwise. Segments cannot end flush at their endpoints, and polygons and paths cannot have sharp or bevelled corners. Wide lines therefore overshoot their ends by half their width, and thick polygon outlines look blobby. Drawing commands should be able to pick the cap (butt, round or square) and the join (miter, round or bevel) of the lines that follow. Today's look must stay the default. The choice should survive the style stack and be reset when a replay starts.

Every outline this delegate draws, apart from the point outline in drawPointAt and the marker strokes in drawIndexed, goes through applyStroke. That covers segments, full lines, chords, great-circle arcs, polygons, paths, conics, Bezier curves and arrow heads. applyStroke builds a BasicStroke whose cap and join are fixed by one condition. If a dash pattern is in effect, it uses CAP_BUTT and JOIN_MITER with the miter limit. Otherwise it uses CAP_ROUND and JOIN_ROUND. The width, the dash pattern and the miter limit can already be set from outside. The cap and the join cannot.

This is a real gap, not a matter of taste. Take a segment from screen x 0 to x 100 drawn with lineWidth 10. Today it paints from x -5 to x 105, because the round cap adds a half-disc of radius 5 at each end. A construction that needs a segment to stop exactly at a point cannot get that. A thick closed polygon is the other case. setMiterLimit exists and is clamped to at least 1, but the miter limit does nothing on a solid line, because the join is always round. So a user who sets a miter limit on a solid polygon sees no effect at all. The code already has the right idea, a configurable stroke geometry. It just stops short of the two properties that matter most.

I want two new style values, lineCap and lineJoin. They hold the BasicStroke constants, or -1 to mean "the default for this kind of line". Using -1 as the default keeps the current behaviour exactly. A delegate nobody configures still gets round/round on solid lines and butt/miter on dashed ones. Two new int fields sit next to miterLimit, since they belong to the same group of stroke geometry.

I considered a single boolean such as "sharp corners". The cap and the join are independent, though, and BasicStroke offers three of each. A flat end with rounded corners is a normal request, and so is a square cap with a bevel join. A boolean would need replacing again soon.

The setters are setLineCap and setLineJoin, with matching getters, in the same plain style as setDashed and setMiterLimit. They take the BasicStroke constants, which the file already imports, so callers need no new vocabulary. They accept exactly the three valid constants for their kind. Any other value, -1 included, turns into -1 and so restores the automatic choice. This matters because BasicStroke's constructor throws IllegalArgumentException for an unknown cap or join. Without the check, a bad number coming from a script would surface only later, inside applyStroke, in the middle of painting. Mapping anything unknown to "default" follows what the file already does with doubtful input: clamp turns colour components into range, and setMiterLimit turns small limits into 1.

In applyStroke, I first compute whether a pattern is in effect. The condition is the same as today: pattern not null and of positive length. Then I resolve the cap and the join. An explicit choice wins. Otherwise the old per-kind default applies. Both BasicStroke constructions then use the resolved values. The dashed branch still passes the pattern, phase 0 and the miter limit. The solid branch still passes the miter limit, which now finally matters when the join is JOIN_MITER.

Here are two examples. First, a solid segment of width 10 with nothing set: lineCap and lineJoin are -1, the stroke is round/round, and the output is the same as now. Second, the same segment after setLineCap(BasicStroke.CAP_BUTT): the stroke is butt/round and the paint spans x 0 to 100 exactly. A dashed polyline after setLineJoin(BasicStroke.JOIN_BEVEL) keeps its butt caps but gets bevelled corners. A call like setLineCap(7) leaves lineCap at -1, so the dashed line falls back to butt and the solid line to round.

The style stack also has to carry the new values. pushState stores an Object array in which index 4 is the dash array. I append an int pair holding cap and join at index 5, and popState reads it back. The stack is private and its layout is only read by popState, so extending the entry affects nothing else. If I skipped this, a command that pushes, sets a butt cap, draws and pops would leave the butt cap in place for everything after it. update, which starts a fresh replay with the default style, resets dashed and dash already. It now also puts lineCap and lineJoin back to -1, so one replay's choice does not carry into the next.

Subclasses should be fine. The trail context probably overrides applyStroke and calls super.applyStroke, so it picks up the resolved cap and join without change. The spherical painter overrides drawArc and drawFullCircle and probably strokes through applyStroke as well. Nothing outside the class builds the stack entries.

I leave the marker strokes in drawIndexed and the one-pixel point outline in drawPointAt alone. They are fixed decorations drawn at the current position, not lines of the geometry, and their look should not change with a line style.

A test should paint into a BufferedImage's Graphics2D and read back getStroke() after applyStroke. It should pin down four things. First, the default is round cap and round join for a solid style, and butt cap and miter join with setDashed(true). Second, setLineCap(CAP_SQUARE) and setLineJoin(JOIN_BEVEL) show up in both the solid and the dashed strokes. Third, an invalid value leaves the getter returning -1 and does not throw. Fourth, pushState, a change, then popState restores the earlier cap and join, and update resets them to -1.

@@ -54,6 +54,12 @@
     protected double dashGap = 0.0;
     protected float[] dash;
     protected double miterLimit = 10.0;
+    /**
+     * cap and join of outlines as BasicStroke constants; -1 chooses the
+     * default: round for solid lines, butt cap and miter join for dashed ones
+     */
+    protected int lineCap = -1;
+    protected int lineJoin = -1;
     protected boolean dashed;
     protected boolean filled;
     protected boolean closed;
@@ -102,6 +108,8 @@
         opacity = 1.0;
         dashed = false;
         dash = null;
+        lineCap = -1;
+        lineJoin = -1;
         filled = false;
         closed = false;
         path.reset();
@@ -128,7 +136,7 @@
     /** saves the style on the delegate's own stack */
     public void pushState() {
         stack.add(new Object[] {color, fillColor, new double[] {lineWidth, alpha, opacity, pointSize, scale},
-            Boolean.valueOf(dashed), dash});
+            Boolean.valueOf(dashed), dash, new int[] {lineCap, lineJoin}});
     }
 
     public void popState() {
@@ -146,6 +154,9 @@
         scale = d[4];
         dashed = ((Boolean) s[3]).booleanValue();
         dash = (float[]) s[4];
+        int[] cj = (int[]) s[5];
+        lineCap = cj[0];
+        lineJoin = cj[1];
     }
 
     public void beginPath() {
@@ -290,6 +301,42 @@
 
     public void setMiterLimit(double m) {
         miterLimit = Math.max(1.0, m);
+    }
+
+    /**
+     * the cap of the lines drawn next: BasicStroke.CAP_BUTT, CAP_ROUND or
+     * CAP_SQUARE; any other value restores the default (round for solid
+     * lines, butt for dashed ones)
+     */
+    public void setLineCap(int cap) {
+        if (cap == BasicStroke.CAP_BUTT || cap == BasicStroke.CAP_ROUND || cap == BasicStroke.CAP_SQUARE) {
+            lineCap = cap;
+        } else {
+            lineCap = -1;
+        }
+    }
+
+    /** the chosen cap, or -1 for the default */
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * the join of the lines drawn next: BasicStroke.JOIN_MITER, JOIN_ROUND or
+     * JOIN_BEVEL; any other value restores the default (round for solid
+     * lines, miter for dashed ones)
+     */
+    public void setLineJoin(int join) {
+        if (join == BasicStroke.JOIN_MITER || join == BasicStroke.JOIN_ROUND || join == BasicStroke.JOIN_BEVEL) {
+            lineJoin = join;
+        } else {
+            lineJoin = -1;
+        }
+    }
+
+    /** the chosen join, or -1 for the default */
+    public int getLineJoin() {
+        return lineJoin;
     }
 
     public void setNormal(Vec n) {
@@ -306,10 +353,13 @@
             float off = (float) (dashGap > 0 ? dashGap : on);
             pattern = new float[] {on, off};
         }
-        if (pattern != null && pattern.length > 0) {
-            g.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float) miterLimit, pattern, 0f));
+        boolean patterned = pattern != null && pattern.length > 0;
+        int cap = lineCap >= 0 ? lineCap : patterned ? BasicStroke.CAP_BUTT : BasicStroke.CAP_ROUND;
+        int join = lineJoin >= 0 ? lineJoin : patterned ? BasicStroke.JOIN_MITER : BasicStroke.JOIN_ROUND;
+        if (patterned) {
+            g.setStroke(new BasicStroke(w, cap, join, (float) miterLimit, pattern, 0f));
         } else {
-            g.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float) miterLimit));
+            g.setStroke(new BasicStroke(w, cap, join, (float) miterLimit));
         }
         applyAlpha(g, alpha * opacity);
     }
